The coin line in the got-coins view always reports one coin. Whatever the learner earned, the number is fixed, so the view cannot be used for a larger reward. A caller should be able to say how many coins were earned. When the number is above one, the line should count up from zero as it slides in, then stay on the total long enough to be read. The completion callback and the reset that hides the lines must wait for that. Callers that supply no number must keep today's text and timing.

The limitation sits in setScore. It declares a local coinCount holding the constant 1, with a comment saying that this is so whatever the score is, and formats present_record with it. The score only decides whether the performance line is shown. No argument, field or other method feeds the coin text, so a caller who knows that five coins were earned has no way to say so. For a view whose job is to announce coins, that is the first gap worth closing.

The number has to come from the caller. I could derive it from the score, since setScore already branches at 70, but that would invent a reward rule inside a view. Whoever awards the coins knows the total. So the view gets a coinCount field that starts at 1 and a public setCoinCount, and setScore keeps its signature and formats whatever the field holds. I prefer a separate setter to a second parameter on setScore because score and coins are independent facts, and the setter redraws the text itself, so the two calls can come in either order.

The coin text now has to be written from several places: setScore, the new setter, and each step of the count. I therefore move the formatting into one private method, showCoinCount, which takes the number to draw. It keeps the existing check that the context is not null and still passes a boxed integer to the same string resource, as the present code does. The resource itself needs no change.

The performance line also formats its string with a literal 1. I leave that alone. That argument may well mean something other than the coin total, and tying the two together would change the praise text on a guess. The condition on 70 and the way visibility is handled stay as they are too.

The harder part is timing. At present the end action on the coin line's offset spring runs the caller's callback and then posts a reset that puts both views back with alpha 0. The coin line is therefore gone as soon as its spring settles. If a count merely ran alongside the slide, the total would either be cut off or flash by just before the line turns transparent. Counting up only makes sense if the ending waits for it.

So I treat the entrance as having one or two parts. The body of the existing end action becomes a named Runnable, onPartFinished, with a small remainingParts counter. It starts at 2 when there is something to count and at 1 otherwise. Each part calls it on finishing, and only the last call goes on to the callback and the reset. This way it does not matter whether the spring or the count finishes first, and I need no assumption about how long the 500 and 60 spring configuration takes to settle.

For the count itself I use the platform's ValueAnimator rather than another spring. A spring's settling time depends on its configuration and rest thresholds, while here I want a fixed, readable duration. Giving ofInt the values 0, total, total places the middle value at the halfway point, so the first half rises and the second half holds. With a duration of 1200 milliseconds at normal animation speed, that is about 600 milliseconds of counting and 600 of reading. The alternative, a delayed post on the view for the hold, is weaker: a post on a view that is no longer attached may never run, and the caller's callback would be lost with it.

Take a total of 5. Under the present code the text is formatted with 1, and the callback fires when the offset spring ends. Under the new code setCoinCount(5) draws 5 at once. When the entrance plays, the text starts from 0, reaches 5 at about 600 milliseconds and stays there until 1200. The callback fires after the later of that moment and the spring's end, and the reset is posted after the callback as before.

Now take a caller that never sets a number. The coins popup controller builds the view and plays the entrance with a fresh SpringSystem and a Runnable, and it probably relies on the present timing to close the popup. The field is 1, so countsUp is false, no animator is created, remainingParts is 1, and the spring's end action goes straight on to the callback. The text is still formatted with 1. A count of 0 behaves the same way apart from the number, as there is nothing to count towards.

Some inputs need a decision. A negative number makes no sense on this line, so the setter raises it to 0 instead of drawing it. If system animations are switched off, the animator finishes at once; its end listener draws the full total before reporting that its part is done, so the right number shows for the whole slide and the callback then follows the spring. If setCoinCount is called while a count is running, later steps still head for the earlier total, but the end listener reads the field, so the last number drawn is the newest one.

I do not try to make overlapping entrances cooperate. Two plays on the same instance already drive the same two views from separate springs, and two counts would likewise write to the same text. Each run does have its own onPartFinished, so one run's count cannot complete another's. Two comments need correcting along the way: the description at the top of the file and the one above the springs both tie the callback to the coin line's spring alone, which now holds only when nothing is being counted.

Tests should pin down both sides. With no number set, the text is formatted with 1 and the callback runs once, at the spring's end. With 5, the callback must not run after only one of the two parts has finished, must run exactly once after both, and the text at that point must show 5. I would check both finishing orders, a null callback with a count running, and a negative number drawing as 0. It is also worth checking that setScore after setCoinCount(5) keeps the 5, since that is the easiest thing to break later.

@@ -1,11 +1,16 @@
 /*
  * Shows a performance line and a coin-count line, then slides both in from below. setScore fills
  * in the text. playEntranceAnimation records each view's resting Y, offsets both views 36dp
- * downward and springs them back. When the coin line's spring ends, it runs the caller's callback
- * and then posts a reset that returns both views to their recorded Y with alpha 0.
+ * downward and springs them back. A coin count above 1, given through setCoinCount, also counts up
+ * from 0 and then holds for a moment. When the coin line's spring and any count-up have both ended,
+ * it runs the caller's callback and then posts a reset that returns both views to their recorded Y
+ * with alpha 0.
  */
 package com.liulishuo.lingodarwin.exercise.present;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +24,10 @@
 import com.liulishuo.lingodarwin.ui.util.DensityUtil;
 
 public class GotCoinsPresentView extends LinearLayout {
+    private static final int DEFAULT_COIN_COUNT = 1;
+    // The first half of this time counts up, the second half holds the total.
+    private static final long COUNT_UP_MILLIS = 1200L;
+    private int coinCount = DEFAULT_COIN_COUNT;
     private TextView coinCountView;
     /**
      * Both Y fields are set at the start of playEntranceAnimation and read by the reset posted
@@ -48,8 +57,6 @@
 
     public void setScore(int score) {
         Context context = getContext();
-        // The displayed coin count is fixed at 1, whatever the score is.
-        Object coinCount = 1;
         // A score of 70 or more shows the line. A lower score, for example 69, leaves its
         // visibility as the layout or an earlier call set it.
         if (score >= 70 && context != null) {
@@ -58,9 +65,24 @@
             Object[] greatArgs = new Object[]{Integer.valueOf(1)};
             textView.setText(context.getString(ExerciseResources.StringRes.present_record_great, greatArgs));
         }
+        showCoinCount(this.coinCount);
+    }
+
+    /**
+     * Sets how many coins the coin line reports and redraws it. The count is 1 until this is
+     * called, and a negative count is treated as 0. With a count above 1, playEntranceAnimation
+     * counts up to it and holds the callback back until the total has been shown.
+     */
+    public void setCoinCount(int coinCount) {
+        this.coinCount = Math.max(0, coinCount);
+        showCoinCount(this.coinCount);
+    }
+
+    private void showCoinCount(int count) {
+        Context context = getContext();
         if (context != null) {
             TextView coinText = this.coinCountView;
-            Object[] recordArgs = new Object[]{coinCount};
+            Object[] recordArgs = new Object[]{Integer.valueOf(count)};
             coinText.setText(context.getString(ExerciseResources.StringRes.present_record, recordArgs));
         }
     }
@@ -75,13 +97,21 @@
         this.coinCountView.setTranslationY(dip2px);
         // Each view gets two springs on the same system and config: one driven from 0 to 1, and
         // one offset spring starting 36dp down. Only the coin line's offset spring carries an end
-        // action, so the callback timing follows that spring.
+        // action. The callback timing follows that spring, or the count-up if that ends later.
         SpringAnimator.create(springSystem).setTargets(this.performanceView).setSpringConfig(500, 60, 0.0d).setCurrentValue(0.0f).animateTo(1.0d);
         SpringAnimator2.create(springSystem).setOffsetY(dip2px).setTargets(this.performanceView).setSpringConfig(500, 60, 0.0d).animateIn();
         SpringAnimator.create(springSystem).setTargets(this.coinCountView).setSpringConfig(500, 60, 0.0d).setCurrentValue(0.0f).animateTo(1.0d);
-        SpringAnimator2.create(springSystem).setOffsetY(dip2px).setTargets(this.coinCountView).setSpringConfig(500, 60, 0.0d).setEndAction(new Runnable() {
+        final boolean countsUp = this.coinCount > 1;
+        // Called once by the spring and once by the count-up, if there is one. Only the last call
+        // ends the entrance.
+        final Runnable onPartFinished = new Runnable() {
+            private int remainingParts = countsUp ? 2 : 1;
+
             @Override
             public void run() {
+                if (--this.remainingParts > 0) {
+                    return;
+                }
                 // A null callback is allowed and is simply skipped.
                 if (runnable != null) {
                     runnable.run();
@@ -103,6 +133,34 @@
                     }
                 });
             }
-        }).animateIn();
+        };
+        SpringAnimator2.create(springSystem).setOffsetY(dip2px).setTargets(this.coinCountView).setSpringConfig(500, 60, 0.0d).setEndAction(onPartFinished).animateIn();
+        if (countsUp) {
+            startCoinCountUp(onPartFinished);
+        }
+    }
+
+    /**
+     * Counts the coin line up from 0 to the coin count, holds the total, then runs onFinished.
+     */
+    private void startCoinCountUp(final Runnable onFinished) {
+        // Repeating the total makes the second half of the animation a pause on it.
+        ValueAnimator countUp = ValueAnimator.ofInt(0, this.coinCount, this.coinCount);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last number drawn is always the current total, even if steps were skipped.
+                showCoinCount(GotCoinsPresentView.this.coinCount);
+                onFinished.run();
+            }
+        });
+        countUp.start();
     }
 }
